Text chunks or a finish call that arrive after a TTS utterance has been stopped are still sent to the speech engine, where they can leak into another utterance. A stopped delegate should ignore them until it is started again.

stop halts the engine, calls host.release(this) and sets status to INIT. Nothing in appendSynthesis or finishSynthesis takes account of that. The first only checks that the text is not empty, and the second calls speechKit.finishSynthesis() unconditionally. In a streaming setup the text producer probably does not stop at the same instant as playback, so late chunks are to be expected. The engine is shared between delegates, so a late chunk can be spoken as part of whichever utterance runs next, and a late finish can close that utterance's stream too early.

I want the delegate to remember that it was stopped, in a private synthesisStopped flag. Testing status against INIT looks simpler, but INIT is also the state before the first start, so it cannot tell "stopped" from "not started yet". Status also follows engine events, and tying text forwarding to it would risk dropping valid chunks. The flag is set only by stop and cleared only by start, so a delegate that was never stopped forwards text exactly as it does now.

The flag is read and written only inside runInMain blocks, the same place where the engine calls are made, so it needs no extra synchronisation. In stop it is set before speechKit.stop(), so anything triggered while the engine halts already finds the delegate closed. In start it is cleared before speakSynthesis, so a restarted delegate accepts chunks again. Empty chunks are still dropped. The class comment says that each call is forwarded, so it needs to mention the exception.

Take start, appendSynthesis("Hello"), stop, appendSynthesis("world"), finishSynthesis. At present the engine receives "Hello", the stop, then "world" and a finish. With the flag it receives "Hello" and the stop, and nothing after that. If start is called again and "again" is appended, "again" reaches the engine in both cases. A test should pin down both sequences, and also that an append without any preceding stop is still forwarded.

@@ -4,7 +4,8 @@
  * settings and a lazily built TTSSynthesisListener to speakSynthesis, then marks LOADING.
  * appendSynthesis and finishSynthesis then feed more text and close the stream. Engine events
  * reach the listener, which updates status and notifies the bound VoiceCallback. stop halts the
- * engine, releases this delegate from the host and resets status to INIT.
+ * engine, releases this delegate from the host and resets status to INIT. After that,
+ * appendSynthesis and finishSynthesis are ignored until the next start.
  */
 package com.bytedance.edu.tutor.voice
 
@@ -66,9 +67,16 @@
     val listener: TTSSynthesisListener
         get() = listenerHolder.value
 
+    /**
+     * True from stop until the next start. The engine is shared between delegates, so late calls
+     * for a stopped utterance must not reach it. Only touched on the main thread.
+     */
+    private var synthesisStopped = false
+
     override fun start() {
         super.start()
         runInMain {
+            synthesisStopped = false
             speechKit.speakSynthesis(speechText, voiceType, speed, volume, tone, emotion, useMath, listener)
             status = PlayStatus.LOADING
         }
@@ -77,8 +85,8 @@
     fun appendSynthesis(text: String) {
         log("appendSynthesis:" + text)
         runInMain {
-            // Empty chunks are dropped here and never reach the engine.
-            if (text.isNotEmpty()) {
+            // Empty chunks and chunks arriving after stop are dropped here and never reach the engine.
+            if (text.isNotEmpty() && !synthesisStopped) {
                 speechKit.append(text)
             }
         }
@@ -87,8 +95,10 @@
     fun finishSynthesis() {
         log("finishAppend")
         runInMain {
-            Logger2.debug("TTS-JSB", "finishSynthesis")
-            speechKit.finishSynthesis()
+            if (!synthesisStopped) {
+                Logger2.debug("TTS-JSB", "finishSynthesis")
+                speechKit.finishSynthesis()
+            }
         }
     }
 
@@ -96,6 +106,7 @@
         super.stop(force)
 
         runInMain {
+            synthesisStopped = true
             speechKit.stop()
             // The host drops this delegate before status returns to INIT, the same state a fresh
             // delegate starts in.
